The chart ships with one ready set of colours, and it is dark. An app with a light screen has to reassign colours one by one across the K line, marker, index settings, tab and calendar groups. Any field it misses stays wrong: turn only the calendar background white and its white titles disappear.

Provide a complete light look that an app can switch to in one step, covering every part of the chart, with the same colours for rising and falling prices. Apps that do nothing must keep exactly today's dark look, and individual colours must stay adjustable afterwards.

The class describes a theme as a handful of groups with public int fields, and the shared themeConfig instance is what the rest of the chart reads. The defaults are all chosen for a dark surface: BACKGROUND is #ff1e2128, LINE is #ff3a3f48, TEXT is #ffa0a4ad and HIGHLIGHT is #ffffd200. Nothing here offers a second set, so the only ready look is the dark one.

The header already says how a theme may change: field by field, or by replacing themeConfig as a whole. The second route is the attractive one, but today it leads nowhere useful, because a new ThemeConfig carries the same dark defaults as the old one. Whoever wants a light chart still ends up reassigning fields by hand and has to know which ones depend on the background.

The calendar shows why that is easy to get wrong. Its background is BACKGROUND, so 0xff1e2128, and its title_color is Color.WHITE, 0xffffffff. If an app sets only the background to white, both values become 0xffffffff and the titles vanish. With the light theme the background is 0xffffffff and the title is 0xff1e2128, while time_color and value_color go from 0xffa0a4ad to 0xff5c616a. The group has to move as a unit, and that knowledge belongs next to the fields.

I therefore want a static light() on ThemeConfig that returns a finished instance. The app assigns it to themeConfig, which is exactly the replacement the class already supports. It returns a theme instead of installing it, so an app can still adjust a field or two before putting it into use, and the method has no side effect on the theme currently shown.

Inside, each group gets a private method that sets its own light colours, and light() calls all six. The outer class may call private members of its nested classes, so nothing extra becomes public beyond light() itself. Keeping the assignments inside the group also means that whoever adds a colour to a group sees the light values a few lines below and is reminded to choose one.

The obvious alternative is to pass a set of base colours into every group and initialise each field from it. That is neater in principle, but it touches the initialiser of nearly every field and needs extra constructors so that plain construction of a group keeps working. For two looks that is a lot of movement around defaults that must not change. Setting the light values over the dark ones leaves every existing initialiser alone, at the cost of briefly assigning the dark values first, which does not matter for a few dozen ints.

The other alternative is to reassign the shared constants, so that all the groups follow. They are final and private, and making them mutable would turn the look of a new ThemeConfig into something that depends on call order. I prefer six separate constants with a LIGHT_ prefix: background, line, text, title, highlight and equal. The title one is needed because the dark groups use Color.WHITE directly for strong text, and on a light surface that role needs a dark colour of its own.

Not every colour moves. Rise and fall keep their values, because they carry meaning and the user should not have to relearn them when the look changes. The confirm button has RISE behind white text, and neither depends on the surface, so it also stays. The cancel button next to it does depend on it: today it is 0xffa0a4ad text on 0xff3a3f48, and in the light theme it becomes 0xff5c616a on 0xffdfe2e7. The highlight turns from bright yellow into a darker amber, 0xffd98200, since yellow lines and tab labels are hard to read on white.

Two colours deserve separate values instead of a shared constant. The marker background is a translucent #e6f2f4f7, where alpha e6 is 230 of 255, so the chart can still show faintly through it. The volume line gets a deeper blue, #ff0a8fb3, chosen to hold up on white. Both are used once, so a literal at the assignment is clearer than a seventh and eighth constant.

The images are the limit of this. net_remind_image and to_landscape_drawable hold resource ids, not colours, and the button image for the index settings is an id as well, since the index container loads it as a bitmap. I do not know of light versions of these drawables, so light() leaves the ids as they are and its comment says so. Whether the current images read well on white still has to be checked on a device; an app with its own artwork can assign other ids to the returned theme.

Timing matters to callers too. The note at themeConfig speaks of a new instance switching every group at once, and that holds for code that reads it anew. ChartFragment, the index setting adapters and the info views, however, take a group such as ThemeConfig.themeConfig.kline into a variable, and colours they have already copied into paints or views probably stay until those are rebuilt. Switching should therefore happen before the chart is created, and the comment on light() should tell the caller that. Redrawing a live chart is a different job and does not belong in this class.

Class initialisation stays safe. The new constants sit beside the existing ones, ahead of themeConfig, and are all set by the time any caller can reach light(). Five of them are parsed from strings when the class loads, so a typo would fail there; they all follow the same eight-digit form as their neighbours. The sixth is simply Color.WHITE.

A test should pin down three things. A plain new ThemeConfig must still have the dark values, for instance a calendar background of 0xff1e2128 and a white title, also after light() has been called. The light theme must have the expected values in all six groups, checking in particular that no group keeps the dark background. And calling light() must leave themeConfig untouched and return a separate object each time, so that adjusting one does not leak into another. Since Color and R come from Android, such a test probably needs a device or a simulated Android environment.

The comments need a small follow-up. The class description calls the theme in use a dark one, which stops being reliable once a ready light one is a single assignment away, so it should say that dark is the default. The header should mention light() where it talks about replacing themeConfig, because that is where a reader looks for how to change the look.

@@ -4,7 +4,8 @@
  * private constants, so parts that should match, like candles and marker values, start with the
  * same colour. Every group field is a public non-final int or boolean that callers may reassign.
  * The group references themselves are final, so a theme changes either field by field or by
- * replacing themeConfig as a whole.
+ * replacing themeConfig as a whole. The defaults are dark; light() builds a complete light theme
+ * for such a replacement from six further constants.
  */
 package com.nortevio.chart.config;
 
@@ -13,8 +14,9 @@
 import com.nortevio.chart.R;
 
 /**
- * The chart's colours and images, one group per part of it; themeConfig is the theme in use, a
- * dark one with red for rising and green for falling prices.
+ * The chart's colours and images, one group per part of it; themeConfig is the theme in use, by
+ * default a dark one, and light() gives its light counterpart. Both have red for rising and green
+ * for falling prices.
  */
 public class ThemeConfig {
 
@@ -31,6 +33,17 @@
     private static final int HIGHLIGHT = Color.parseColor("#ffffd200");
 
     /**
+     * The light theme's counterparts. LIGHT_TITLE takes the place of the plain white that the dark
+     * groups use for strong text; RISE and FALL serve both themes.
+     */
+    private static final int LIGHT_EQUAL = Color.parseColor("#ff7a7f87");
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_LINE = Color.parseColor("#ffdfe2e7");
+    private static final int LIGHT_TEXT = Color.parseColor("#ff5c616a");
+    private static final int LIGHT_TITLE = Color.parseColor("#ff1e2128");
+    private static final int LIGHT_HIGHLIGHT = Color.parseColor("#ffd98200");
+
+    /**
      * Non-final static: assigning a new ThemeConfig switches every group at once for code that
      * reads themeConfig each time, while code holding an old group object keeps its old values.
      */
@@ -44,6 +57,22 @@
     public final Calendar calendar = new Calendar();
 
     /**
+     * Builds a new light theme without putting it into use: assign it to themeConfig before the
+     * chart is created, since views may keep colours they have already read. Drawable ids are the
+     * same as in the dark theme; callers with other images can set them on the result.
+     */
+    public static ThemeConfig light() {
+        ThemeConfig theme = new ThemeConfig();
+        theme.kline.useLightColors();
+        theme.markerView.useLightColors();
+        theme.indexSetting.useLightColors();
+        theme.lineType.useLightColors();
+        theme.indexType.useLightColors();
+        theme.calendar.useLightColors();
+        return theme;
+    }
+
+    /**
      * The charts themselves.
      */
     public static class Kline {
@@ -70,6 +99,24 @@
         public int net_remind_image = R.drawable.chart_net_remind;
         public int to_landscape_drawable = R.drawable.chart_to_landscape;
         public boolean is_line_type_top = true;
+
+        /**
+         * Sets every colour that depends on the background; the candle colours stay. A colour
+         * added to a group needs a light value in the group's method too.
+         */
+        private void useLightColors() {
+            background = LIGHT_BACKGROUND;
+            grid_color = LIGHT_LINE;
+            border_color = LIGHT_LINE;
+            high_light_color = LIGHT_HIGHLIGHT;
+            bottom_axis_label_color = LIGHT_TEXT;
+            bottom_axis_line_color = LIGHT_LINE;
+            left_axis_label_color = LIGHT_TEXT;
+            volume_line_color = Color.parseColor("#ff0a8fb3");
+            avg_price_line_color = LIGHT_TITLE;
+            avg_average_line_color = LIGHT_HIGHLIGHT;
+            net_remind_background = LIGHT_BACKGROUND;
+        }
     }
 
     /**
@@ -90,6 +137,14 @@
          * EQUAL is used only here, for values with neither rise nor fall.
          */
         public int value_eq_color = EQUAL;
+
+        private void useLightColors() {
+            background = Color.parseColor("#e6f2f4f7");
+            border_color = LIGHT_LINE;
+            title_color = LIGHT_TITLE;
+            label_color = LIGHT_TEXT;
+            value_eq_color = LIGHT_EQUAL;
+        }
     }
 
     /**
@@ -111,6 +166,18 @@
         public int confirm_btn_color = Color.WHITE;
         public int cancel_btn_background = LINE;
         public int cancel_btn_color = TEXT;
+
+        private void useLightColors() {
+            background = LIGHT_BACKGROUND;
+            index_name_color = LIGHT_TITLE;
+            setting_name_color = LIGHT_TEXT;
+            setting_value_color = LIGHT_TITLE;
+            seek_bar_line_color = LIGHT_HIGHLIGHT;
+            reset_btn_background = LIGHT_LINE;
+            reset_btn_color = LIGHT_TITLE;
+            cancel_btn_background = LIGHT_LINE;
+            cancel_btn_color = LIGHT_TEXT;
+        }
     }
 
     /**
@@ -122,6 +189,14 @@
         public int text_color = TEXT;
         public int selected_text_color = HIGHLIGHT;
         public int selected_background = HIGHLIGHT;
+
+        private void useLightColors() {
+            background = LIGHT_BACKGROUND;
+            border_color = LIGHT_LINE;
+            text_color = LIGHT_TEXT;
+            selected_text_color = LIGHT_HIGHLIGHT;
+            selected_background = LIGHT_HIGHLIGHT;
+        }
     }
 
     /**
@@ -131,6 +206,12 @@
         public int background = BACKGROUND;
         public int text_color = TEXT;
         public int selected_text_color = HIGHLIGHT;
+
+        private void useLightColors() {
+            background = LIGHT_BACKGROUND;
+            text_color = LIGHT_TEXT;
+            selected_text_color = LIGHT_HIGHLIGHT;
+        }
     }
 
     /**
@@ -141,5 +222,12 @@
         public int time_color = TEXT;
         public int title_color = Color.WHITE;
         public int value_color = TEXT;
+
+        private void useLightColors() {
+            background = LIGHT_BACKGROUND;
+            time_color = LIGHT_TEXT;
+            title_color = LIGHT_TITLE;
+            value_color = LIGHT_TEXT;
+        }
     }
 }
